The cleaning progress is reported against a total that does not match the steps actually taken. The total counts only the direct children of each top-level entry, but deletion walks the whole tree and reports one step per deepest entry. Nested entries therefore push the counter past the total. Disabled or locked leaves are counted but never reported, so the progress never reaches the end. The total should equal the number of steps the deletion will report, at every nesting level, so the progress display is correct for any tree shape.

Today clearTrash resets deletedCount and totalCount and then adds countItems(trashSortedList) plus the number of cache items. A total of 0 becomes 1. countItems walks the list once. A null entry or an entry without children counts 1. Any other entry counts children.size(), and there is no recursion, so a grandchild is never counted for itself.

deleteNodes does not work that way. An entry with a non-empty children list recurses with deleteNodes(depth + 1, entry.children, paths) and takes no step itself. Only entries without children reach the branches that call notifyProgress(++deletedCount, totalCount, entry). Both of those branches first skip disabled or locked entries with continue, so those entries take no step. The total and the counter therefore follow two different rules.

Two failures come from this. First, an entry with one child that has four children of its own adds 1 to the total, while deleteNodes reports four steps. The display reads 4 of 1. Second, an entry whose three children include one disabled leaf adds 3 to the total but reports only 2 steps, and a locked childless entry adds 1 and reports nothing. The run then finishes short of its total even when it is not cancelled.

Take a worked example. Entry A has children B, C (disabled) and D, and D has children E and F. Childless entry G is locked, and there are two cache items. The present lines give a total of 3 for A, 1 for G and 2 for the cache, so 6. deleteNodes reports B, E and F, which is 3 steps. The cache callback probably advances the counter through incrementDeletedCount for the 2 cache items. The run ends at 5 of 6. Under the new rule the total is 1 for B, 0 for C, 2 for E and F under D, 0 for G and 2 for the cache, so 5. That matches the steps.

The fix is to compute the total with the same decisions deleteNodes makes. A new countProgressSteps walks the list recursively. It counts an entry with a non-empty children list only through its children, and it counts a leaf only when it is enabled and not locked. clearTrash uses it in place of countItems for the node part of the total. The cache part and the zero-to-one fallback stay as they are.

I could rewrite countItems itself, but it is public and final and its meaning is stated in its own comment: direct children only. Other code may rely on that value, so I leave its body alone. I only add to its javadoc that it is not the progress total and point to the new method. That keeps every existing caller's result the same.

The bigger risk is that the counting rule and the deleting rule drift apart again. So I do more than copy the conditions. The enabled-and-not-locked test becomes one private static reportsProgress(ApkEntry). deleteNodes calls it in both leaf branches, where today they write the test two ways: entry.enabled && !entry.locked in one and !entry.enabled || entry.locked in the other. countProgressSteps calls it too. Both branches take exactly one step when it holds and none when it does not, so the counter does not need to know which branch a leaf takes.

For the same reason I move the long chain of entry.depth comparisons (361, 362, 367, 363, 364, 365, 324, 369) into a constant FILE_LIST_DEPTHS and a helper isFileListDepth. Strictly, the counting does not need it, because both branches share the step rule. But it makes the branch condition readable and gives the set one place to be named. That matters if a depth-specific step rule ever appears. The values and the order of evaluation inside the condition stay the same. The names check still comes first, and the helper only replaces the parenthesised or-chain.

Null entries need a decision. countItems counts a null entry as 1. deleteNodes would throw on one at entry.priority before any step, so no step can be credited to it. countProgressSteps skips nulls and counts 0. A null or empty list returns 0, matching the early return at the top of deleteNodes. An entry whose children list is non-null but empty falls through to the leaf branches in deleteNodes, and the counter treats it as a leaf too, because it tests children.size() > 0 the same way.

Other paths take no step and need no count. The depth-33 block at the end of the deleteNodes loop deletes the entry's own names or parentPath after its children, without calling notifyProgress. Entries with children therefore still contribute nothing themselves. deleteNodes replaces entry.names with the list collectFiles returns, but that happens after the total is taken and does not touch enabled, locked or children, so the count stays valid. The total is computed before the cache and depth-366 cleaners run. As far as I can tell they do not change those fields on the sorted entries, though that is probably worth confirming.

Cancellation still stops deleteNodes between entries, so a cancelled run can end below its total. That is correct, and notifyFinished already reports 0 in that case. When every leaf is disabled or locked and there are no cache items, the new total is 0 and the existing fallback turns it into 1. The display then shows 0 of 1 rather than dividing by zero, as it does today for an empty list.

The recursion in countProgressSteps has the same depth as the recursion in deleteNodes. It adds no new risk for deep trees, and a cyclic children graph would already loop forever in deleteNodes. The comments need updating as well. The class header mentions only that the counters drive notifyProgress, the field comment says nothing about what totalCount holds, and the clearTrash comment explains the old 3 + 1 + 2 = 6 example. I rewrite that example to the disabled-child case giving 2 + 1 + 2 = 5, so it describes the new rule.

A test should build trees and check that totalCount, minus the cache items, equals the number of notifyProgress calls deleteNodes makes. It should cover a grandchild chain, such as one child with four children giving 4. It should cover disabled and locked leaves at several levels, an entry with an empty children list, and a file-list depth such as 361 with names. It should also check that countItems still returns its old value for the same input, and that an all-disabled list yields a total of 1.

@@ -3,7 +3,8 @@
  * hands app caches to AppCacheCleaner and enabled depth-366 entries to SpecialTrashCleaner, then
  * walks the rest in a fixed order with deleteNodes. Every removal ends in deletePath or
  * recycleFile from BaseCacheTask. Each receives a flag that says whether the path lies under the
- * storage cleaner's external root. deletedCount and totalCount drive notifyProgress. A status
+ * storage cleaner's external root. deletedCount and totalCount drive notifyProgress, and totalCount
+ * is counted up front to match the steps deleteNodes will report at every depth. A status
  * preference holds the start time while cleaning runs and is reset to 0 near the end. Cancellation
  * is checked between entries, and notifyFinished reports 0 when cancelled and 1 otherwise.
  */
@@ -22,10 +23,17 @@
 
     /**
      * Both counters are reset at the start of each non-null clearTrash run. The static accessors
-     * let other classes advance or read them.
+     * let other classes advance or read them. totalCount is the number of progress steps the run
+     * is expected to report: every enabled, unlocked leaf that deleteNodes reaches, plus one per
+     * cache item.
      */
     public int deletedCount;
     public int totalCount;
+
+    /**
+     * Depths whose names are full file paths that collectFiles recycles one by one.
+     */
+    private static final int[] FILE_LIST_DEPTHS = {361, 362, 367, 363, 364, 365, 324, 369};
 
 
     public TrashCleaner(Context context) {
@@ -146,10 +154,11 @@
 
         deletedCount = 0;
         totalCount = 0;
-        // The total counts leaf items. For example, an entry with 3 children, a childless entry
-        // and 2 cache items give 3 + 1 + 2 = 6. A total of 0 becomes 1, so it is never left at
-        // zero.
-        totalCount += countItems(trashSortedList);
+        // The total is the number of progress steps the deletion will report: every enabled,
+        // unlocked leaf reached by deleteNodes at any depth, plus one per cache item. For example,
+        // an entry with 3 children of which one is disabled, a childless entry and 2 cache items
+        // give 2 + 1 + 2 = 5. A total of 0 becomes 1, so it is never left at zero.
+        totalCount += countProgressSteps(trashSortedList);
 
         totalCount += _cache.size();
         totalCount = totalCount == 0 ? 1 : totalCount;
@@ -202,6 +211,9 @@
     /**
      * get children sum
      * if item no children,  sum++.
+     * <p>
+     * Only direct children are counted, so this is not the progress total; clearTrash uses
+     * countProgressSteps for that.
      *
      * @param list trash node list
      */
@@ -217,6 +229,54 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Counts the progress steps that deleteNodes reports for the given list. The walk follows
+     * deleteNodes: an entry with children is not a step itself and its children are counted at
+     * every depth, and a leaf is a step only when reportsProgress holds for it. Null entries
+     * count nothing, since deleteNodes never reports them.
+     *
+     * @param list trash node list
+     */
+    public final int countProgressSteps(List<ApkEntry> list) {
+        if (null == list || list.size() <= 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (ApkEntry item : list) {
+            if (null == item) {
+                continue;
+            }
+            List<ApkEntry> children = item.children;
+            if (null != children && children.size() > 0) {
+                sum += countProgressSteps(children);
+            } else if (reportsProgress(item)) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether deleteNodes takes a progress step for a leaf, that is an entry without children.
+     * Both leaf branches of deleteNodes skip disabled and locked entries without a step and take
+     * exactly one step otherwise, so this one rule serves both and countProgressSteps.
+     */
+    private static boolean reportsProgress(ApkEntry leaf) {
+        return leaf.enabled && !leaf.locked;
+    }
+
+    /**
+     * Whether the names of an entry at this depth are full file paths for collectFiles.
+     */
+    private static boolean isFileListDepth(int depth) {
+        for (int d : FILE_LIST_DEPTHS) {
+            if (d == depth) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,27 +351,20 @@
             if (null != children && children.size() > 0) {
                 deleteNodes(depth + 1, entry.children, paths);
             } else if (entry.names != null && entry.names.size() > 0
-                    && (entry.depth == 361
-                    || entry.depth == 362
-                    || entry.depth == 367
-                    || entry.depth == 363
-                    || entry.depth == 364
-                    || entry.depth == 365
-                    || entry.depth == 324
-                    || entry.depth == 369
-            )
-            ) {
-                // For the listed depths, names are full file paths handed to collectFiles.
-                // Disabled or locked entries are skipped without a progress step. names is
-                // replaced with a copy of every name, including the ones that were skipped.
-                if (entry.enabled && !entry.locked) {
+                    && isFileListDepth(entry.depth)) {
+                // For the depths in FILE_LIST_DEPTHS, names are full file paths handed to
+                // collectFiles. Disabled or locked entries are skipped without a progress step,
+                // which countProgressSteps mirrors. names is replaced with a copy of every name,
+                // including the ones that were skipped.
+                if (reportsProgress(entry)) {
                     entry.names = collectFiles(entry, select, reverse, expired, expiredDays);
                 } else {
                     continue;
                 }
                 notifyProgress(++deletedCount, totalCount, entry);
             } else {
-                if (!entry.enabled || entry.locked) {
+                // The same rule as above decides whether this leaf takes a progress step.
+                if (!reportsProgress(entry)) {
                     continue;
                 }
                 // Depths 34 and 35 delete parentPath as a full path. Entries with no names, or
